Every evaluation in the order-type tests is a five-star rating with the remark "满意", and the stored score is checked only against the literal "5". A requester who is unhappy with the work is never exercised. If the app dropped the chosen rating, sent a fixed value, or stored it in another shape, these tests could not tell. The tests should be able to rate a finished order with any number of stars and a remark of the requester's choosing, and check that exact score in the order. Warning and quality orders should each get a lower rating, alongside the existing five-star runs.

The `evaluate` helper is the one place where a requester finishes an order's life. It opens the requester's own list, takes the first row, checks the expected screen class, and optionally opens the worker's completion record. It then sets the `RatingBar` found through `in(done, R.id.task_evaluate, R.id.score)` to 5, types "满意" into the remark field, taps `bt_evaluate`, waits for "评价成功", and asserts that the order is at orderMode 6 with a comment score of "5". Both values are hard-coded in the body, and the comment above the last assertion speaks only of "the 5-star rating".

That leaves a real blind spot. Five is the maximum, and probably also whatever default the evaluation screen would fall back to. So a screen that ignored the bar and always sent full marks would pass every test in this class. The same holds for a server side that stored a constant, or a conversion that mangled every value except the one being tested. The remark is typed but never varies, so a wrong binding between the remark field and the request is just as invisible. Warning and quality orders are evaluated by this helper with exactly these values, and no test ever rates an order below five.

What I want is for the rating and remark to become inputs of the evaluation step, so a test can say "two stars, 处理太慢" and have the order checked for that score. The natural shape is a second `evaluate` overload that takes an `int score` and a `String remark` after the existing five parameters. The existing five-parameter method then delegates to it with 5 and "满意". The `cleaning`, `warning` and `quality` tests keep calling the short form and behave exactly as now: same clicks, same toast wait, same orderMode 6 check. The expected score string for 5 is still "5", since `String.valueOf(5)` is "5".

I considered replacing the five-parameter form outright and spelling out 5 and "满意" at each call site. That would touch three tests that have nothing to do with ratings and blur what they are about, so I prefer the delegating overload. I also considered a float score, so half stars could be tried. But the only evidence of the stored format is the existing expectation that five stars becomes the string "5". That suggests a whole number of stars, and a half star would leave me guessing at the stored text. An `int` keeps the assertion honest: `String.valueOf(score)` is the same rule that already holds for 5.

Inside the new method I want one more guard. The rating is set on the bar and then immediately read back with `getRating()`, compared to the score with a zero delta. If a layout ever limits `numStars` or uses a step size that rounds the value, the test fails at the bar, with a clear expected-versus-actual, rather than later with a confusing score mismatch from the server. For score 5 the current test already relies on the bar accepting the value. For 2 and 3 it should hold as long as the step size divides whole stars, which is the usual setup. Holding the `RatingBar` in a local variable is needed for the read-back, and the cast stays the same as today's.

The remark is passed through to `et_task_detail` the same way "满意" is now. I do not assert the remark's stored field, because nothing in this class names the key under `comment` that holds the text. Only `score` is known, and I would rather not invent a field name. The remark still matters: the tests now send two different complaints, which at least exercises a non-default string going through the evaluation request.

The new cases are a warning rated two stars with "处理太慢" and a quality order rated three stars with "整改不彻底". Both need the whole flow up to a finished order before the evaluation. The `warning` and `quality` tests each contain that flow inline, followed by the sign-in and the `evaluate` call. Copying roughly fifteen lines of adding, grabbing and working into two more tests would double the maintenance of those flows. So I move each flow, unchanged, into a private method that returns the order id: one for the warning up to the worker finishing, one for the quality order up to the worker finishing.

`warning` and `quality` then call those methods and evaluate with the defaults. The new tests call the same methods and evaluate with their own values. Because JUnit builds a fresh test object and `ServerRule` per test, each new test runs against its own store. It re-adds the order and walks it through, with no ordering dependency between tests.

For an example under the current lines, the warning order finished with "已加固" is rated 5, with remark "满意", and the assertion expects `comment.score` to be "5". Under the new lines the plain `warning` test does exactly that. `warningRatedLow` walks the same order to the same finished state and sets the bar to 2, and the read-back must give 2.0. It types "处理太慢", expects "评价成功", expects orderMode 6, and expects `comment.score` to be "2".

For the quality order, `qualityRatedMiddling` expects "3" after rating 3 with "整改不彻底". If the app stored the float as "3.0", or always sent 5, this is where it would show up. Given how "5" is stored today, "3" is probably what the app sends, and pinning that is the point.

Edge cases I am leaving out deliberately. A zero rating may be refused by the screen with some toast, and that message text does not appear anywhere in this class. Ratings above the bar's maximum would just be clipped, and the read-back assertion would report that plainly rather than test app behaviour. Housekeeping stays unevaluated: its test documents that the owner leaves the order at orderMode 5, and that is a separate statement I do not want to change.

The comments follow the code. The `evaluate` Javadoc now says the short form rates five stars with "满意", and the new overload's doc says it takes the stars and remark. The comment over the score assertion no longer claims the rating is always five; it describes the whole-stars string rule with "5" as the example. The class Javadoc gains a mention of the ratings requesters give, since the class now covers that. Each extracted flow method keeps the description that used to sit on its test, and the tests' own docs are adjusted so none claims to do the adding or grabbing itself.

The new tests should pin down three things. Each chosen score survives the bar, the order's comment carries exactly that score as a string, and the lower ratings still move the order to orderMode 6 like a five-star one. Nothing existing is loosened: every assertion in the current `evaluate` remains, the score check is generalised, and one assertion is added.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cleaning, warning, housekeeping, quality and special cleaning orders through their screens. */
+/**
+ * Cleaning, warning, housekeeping, quality and special cleaning orders through their screens, and
+ * the ratings their requesters give them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypesJobsTest {
 
@@ -176,10 +179,20 @@
 
     /**
      * The requester opens its finished order from its own list, opens the worker's completion record
-     * (a screen of its work type, showing the report) when {@code record} is given, and evaluates it.
+     * (a screen of its work type, showing the report) when {@code record} is given, and evaluates it
+     * with five stars and the remark "满意".
      */
     private void evaluate(Class<? extends Activity> screen, int orderId, String content,
                           Class<? extends Activity> record, String report) {
+        evaluate(screen, orderId, content, record, report, 5, "满意");
+    }
+
+    /**
+     * As above, with the number of whole stars and the remark the requester gives; the order's
+     * comment must then carry that score.
+     */
+    private void evaluate(Class<? extends Activity> screen, int orderId, String content,
+                          Class<? extends Activity> record, String report, int score, String remark) {
         ApplyTaskListActivity mine = open(ApplyTaskListActivity.class, new Intent());
         // The requester's own list opens the finished order by its first row.
         tapRow(mine, R.id.recycleView, 0);
@@ -191,14 +204,19 @@
         if (record != null) {
             completion(done, record, report);
         }
-        ((RatingBar) in(done, R.id.task_evaluate, R.id.score)).setRating(5);
-        ((TextView) in(done, R.id.task_evaluate, R.id.et_task_detail)).setText("满意");
+        RatingBar stars = (RatingBar) in(done, R.id.task_evaluate, R.id.score);
+        stars.setRating(score);
+        // The bar must hold the rating as given, so a bar that clips or rounds it fails here and
+        // not later at the stored score.
+        assertEquals(score, stars.getRating(), 0f);
+        ((TextView) in(done, R.id.task_evaluate, R.id.et_task_detail)).setText(remark);
         done.findViewById(R.id.bt_evaluate).performClick();
         assertTrue(toast(), AppDriver.runUntil(() -> toastIs("评价成功"), 5000));
         JsonObject order = row(server, "orders", orderId);
         assertEquals(6, order.get("orderMode").getAsInt());
-        // The 5-star rating is stored as the string "5" in the order's comment.
-        assertEquals("5", order.getAsJsonObject("comment").get("score").getAsString());
+        // The rating is stored in the order's comment as the string of its whole stars, "5" for a
+        // 5-star rating.
+        assertEquals(String.valueOf(score), order.getAsJsonObject("comment").get("score").getAsString());
     }
 
     /**
@@ -290,6 +308,16 @@
      */
     @Test
     public void warning() throws Exception {
+        int id = warningWorked();
+        Jobs.signedIn(server, "nurse");
+        evaluate(WarningEvaluatedActivity.class, id, "楼梯扶手松动", WarningCompleteActivity.class, "已加固");
+    }
+
+    /**
+     * The warning of Job 3 up to its end: added by the nurse, grabbed by the patrol worker in
+     * GrabSheetListActivity through WarningPendingActivity, worked and finished. Returns the order's id.
+     */
+    private int warningWorked() throws Exception {
         Jobs.signedIn(server, "nurse");
         // The roleType extra is given as the warning menu would give it.
         int id = add(WarningAddActivity.class, new Intent().putExtra("roleType", 4), "楼梯扶手松动", "隐患预警提交成功");
@@ -304,8 +332,7 @@
         assertTrue(toast(), AppDriver.runUntil(() -> toastIs("恭喜抢单成功"), 5000));
         grab.finish();
         work(WarningWorkerDetailActivity.class, todoOf(server, id, 8), "楼梯扶手松动", "已加固");
-        Jobs.signedIn(server, "nurse");
-        evaluate(WarningEvaluatedActivity.class, id, "楼梯扶手松动", WarningCompleteActivity.class, "已加固");
+        return id;
     }
 
     /**
@@ -314,6 +341,17 @@
      */
     @Test
     public void quality() throws Exception {
+        int id = qualityWorked();
+        Jobs.signedIn(server, "admin");
+        evaluate(QualityEvaluatedActivity.class, id, "病房卫生不达标", QualityCompleteActivity.class, "已整改");
+    }
+
+    /**
+     * The quality order of Job 5 up to its end: added by the admin for the quality worker and shown
+     * under way in AllOrderActivity, then found in NewWorkActivity, worked and finished. Returns the
+     * order's id.
+     */
+    private int qualityWorked() throws Exception {
         Jobs.signedIn(server, "admin");
         int id = add(QualityAddActivity.class, new Intent().putExtra("userId", "9").putExtra("realName", "质检员")
                 .putExtra("dailyRecordId", ""), "病房卫生不达标", "品质整改提交成功");
@@ -330,8 +368,7 @@
         assertEquals(QualityWorkerDetailActivity.class, next(tasks).getClass());
         tasks.finish();
         work(QualityWorkerDetailActivity.class, todoOf(server, id, 9), "病房卫生不达标", "已整改");
-        Jobs.signedIn(server, "admin");
-        evaluate(QualityEvaluatedActivity.class, id, "病房卫生不达标", QualityCompleteActivity.class, "已整改");
+        return id;
     }
 
     /**
@@ -440,4 +477,28 @@
         assertEquals(3, task.get("status").getAsInt());
         assertEquals("合格", task.get("reportText").getAsString());
     }
+
+    /**
+     * Job 3 again: the warning, grabbed and finished as above, is rated two stars with a complaint;
+     * the order's comment must keep that score and not the five of the plain run.
+     */
+    @Test
+    public void warningRatedLow() throws Exception {
+        int id = warningWorked();
+        Jobs.signedIn(server, "nurse");
+        evaluate(WarningEvaluatedActivity.class, id, "楼梯扶手松动", WarningCompleteActivity.class, "已加固",
+                2, "处理太慢");
+    }
+
+    /**
+     * Job 5 again: the quality order, finished as above, is rated three stars with a remark by the
+     * admin; the order's comment must keep that score.
+     */
+    @Test
+    public void qualityRatedMiddling() throws Exception {
+        int id = qualityWorked();
+        Jobs.signedIn(server, "admin");
+        evaluate(QualityEvaluatedActivity.class, id, "病房卫生不达标", QualityCompleteActivity.class, "已整改",
+                3, "整改不彻底");
+    }
 }
